The mapper only recognises root tags from the default `layout` folder. The binding runtime tags a root with the folder it was inflated from, so a layout that also has a variant in a qualified folder such as `layout-land` or `layout-sw600dp-v21` carries a tag like "layout-land/activity_debug_0". Today that tag finds no entry, `getLayoutId` returns 0, and binding that view fails even though its layout is registered.

Every variant of a layout shares one resource id. Tags from qualified folders of a registered layout should therefore resolve to that id, without a separate registration per variant. Malformed or unknown tags should still give 0.

The mapper keeps two hash maps that the static block fills through `add`. `LAYOUT_IDS` is keyed by the whole root tag, and `add` builds that key as "layout/" + name + "_0". `getLayoutId` does a single exact lookup and turns a miss into 0. So the only tags that can ever succeed are those whose folder part is exactly "layout".

That is a real gap for an Android app. The binding runtime stamps each root with a tag naming the resource folder the layout file came from. A layout with a landscape or wide-screen variant is inflated from `layout-land` or `layout-sw600dp` on such devices, and its root then carries "layout-land/<name>_0".

The exact lookup misses that key, and the method returns 0. `getDataBinder` is then asked for id 0, which it never has, so the caller gets null. The layout is registered and its binding class exists, yet the screen cannot bind once the device switches configuration.

The cause is that the key format hard-codes the default folder in two places: the string concatenation inside `add` and the expectation in `getLayoutId`. Nothing in between knows that a folder can carry qualifiers.

The code itself suggests one fix: register each variant explicitly, either as a second `add` call with a different folder or as an extra folder parameter on `add`. I reject that. The folder set is a property of the resource tree, not of the binding, so every new qualifier directory would silently need matching lines here.

Forgetting one of those lines gives exactly the failure above, only later. It would also double the size of an already long registration block, for entries that all point at the same id anyway. Android gives every variant of a layout the same `R.layout` id, so the folder part of a tag carries no information this mapper needs beyond "it is a layout folder".

So I normalise on lookup instead. `getLayoutId` first tries the tag exactly as today, which keeps the fast path and the current result for every default-folder tag. Only on a miss does it rewrite a qualified tag to the default-folder key and try once more.

The rewrite lives in a small private helper, `stripQualifiers`. It requires exactly one slash, a folder accepted by `isQualifiedLayoutFolder`, and a file part longer than "_0" that ends in "_0". It then rebuilds the key through the same `rootTag` helper that `add` now uses. Sharing that helper keeps the stored key and the rewritten key from drifting apart. For the same reason, "layout" and "_0" become the constants `LAYOUT_FOLDER` and `ROOT_SUFFIX`.

`isQualifiedLayoutFolder` is deliberately strict about shape and deliberately loose about content. The folder must start with "layout-". What follows is split on dashes with a negative limit so that trailing empty pieces are kept, and every piece must be non-empty. I do not try to validate qualifier names such as "land", "night" or "v21" against Android's list. That list grows over platform versions, and a wrong rejection would bring the bug back. Rejecting empty pieces is enough to refuse obviously broken folders.

Examples under that rule: "layout-" and "layout--land" are refused, "layout-land" and "layout-sw600dp-v21" pass, and a folder like "layoutx" or "values-land" never starts with "layout-" and is refused. The plain "layout" folder is also refused by this helper. That is fine, because a default-folder tag either already hit on the exact lookup or is unknown, and rewriting it to itself would gain nothing.

Concrete values make the difference clear. For "layout-land/activity_debug_0", the present lines look up that exact string, find nothing and return 0. The new lines miss on the exact lookup, then rewrite the tag to "layout/activity_debug_0", find `R.layout.activity_debug` and return it.

"layout/activity_debug_0" returns `R.layout.activity_debug` both before and after, on the first lookup. "layout-land/activity_debug" lacks the suffix, so the helper returns null and the result stays 0. "layout-land/unknown_thing_0" is rewritten, still misses, and stays 0. A null tag returns 0 before any lookup, as it does now.

There are some edge cases to think through. A tag with two slashes, such as "layout-land/a/b_0", is refused rather than partly matched. A file part of exactly "_0" has an empty name and is refused by the length check. Because the rewrite only runs after a miss, no existing successful lookup changes. `getDataBinder`, the multi-root variant and `convertBrIdToString` are untouched, and so are the registration lines and their order.

The comments that describe the key format now understate what resolves. I update several of them: the file header, the class Javadoc, the `LAYOUT_IDS` Javadoc, the example comment in `add`, the closing remark in the static block and the comments inside `getLayoutId`. They now say that qualified folders of a registered layout resolve to the same id, and that only the "layout/" form is stored. The new constants are compile-time constants, but I still place them above the static block so the existing note about declaration order stays simple to follow.

A test should pin down these results against a fresh mapper:
- the unchanged result for "layout/activity_debug_0";
- `R.layout.activity_debug` for "layout-land/activity_debug_0" and for "layout-sw600dp-v21/activity_debug_0";
- 0 for "layout-land/activity_debug", "layout-/activity_debug_0", "layout--land/activity_debug_0", "values-land/activity_debug_0", "layout-land/a/b_0" and "layout-land/_0";
- 0 for null.

It should also check that `getDataBinder` given the id from a qualified tag returns a non-null binding, since that is the path that actually fails today.

@@ -5,6 +5,11 @@
  * from the layout name. At run time, the tag table turns a root view's tag into a layout id. The
  * binder table then turns that id and the root view into a new binding instance. A tag or id that
  * was never added comes back as 0 or null, not as an exception.
+ *
+ * Only tags of the default "layout" folder are stored. A root inflated from a qualified folder,
+ * such as layout-land or layout-sw600dp-v21, carries that folder in its tag; such a tag is
+ * rewritten to the default folder before the lookup, because every variant of a layout shares one
+ * resource id.
  */
 package androidx.databinding;
 
@@ -20,7 +25,8 @@
 /**
  * What the data-binding compiler would generate for the app: layout id to its XBindingImpl, and
  * the root tag "layout/<name>_0" to the layout id (DataBindingUtil.bind, BRVAH's binding holder).
- * A layout whose binding comes into the build gets one add(...) line here.
+ * A layout whose binding comes into the build gets one add(...) line here. Variants of that layout
+ * in qualified folders need no line of their own; their tags resolve through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,9 +39,14 @@
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
     /**
      * Keyed by the whole tag string, with the "layout/" prefix and "_0" suffix included. A bare
-     * layout name such as "activity_debug", or a tag missing the suffix, finds nothing here.
+     * layout name such as "activity_debug", or a tag missing the suffix, finds nothing here. Tags
+     * from qualified folders are never stored; getLayoutId rewrites them to this form first.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Folder part of every stored tag; qualified folders start with this followed by a dash. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix the binding runtime gives the tag of a layout's root view. */
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
      * Only the static block below calls add, so both tables are complete once the class is
@@ -46,8 +57,9 @@
     private static void add(String layoutName, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
         // The name is passed bare and wrapped here. For example, add("activity_debug",
         // R.layout.activity_debug, …) stores the key "layout/activity_debug_0", so
-        // getLayoutId("layout/activity_debug_0") later returns R.layout.activity_debug.
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        // getLayoutId("layout/activity_debug_0") later returns R.layout.activity_debug, and so
+        // does getLayoutId("layout-land/activity_debug_0") once its folder is rewritten.
+        LAYOUT_IDS.put(rootTag(layoutName), layoutId);
         // The int id is autoboxed into an Integer key. getDataBinder boxes its id the same way, so
         // equal int ids find the same entry.
         BINDERS.put(layoutId, impl);
@@ -286,7 +298,8 @@
         add("adapter_recommend_user", R.layout.adapter_recommend_user, AdapterRecommendUserBindingImpl::new);
         // The order of these calls has no effect on lookups, because both tables are hash maps;
         // only a repeated name or id makes order matter, and then the later call wins. A layout
-        // not added anywhere in this block gets null from getDataBinder and 0 from getLayoutId.
+        // not added anywhere in this block gets null from getDataBinder and 0 from getLayoutId,
+        // whichever folder its tag names; a layout added here resolves from every folder variant.
         add("adapter_recommend_user_glamour", R.layout.adapter_recommend_user_glamour, AdapterRecommendUserGlamourBindingImpl::new);
     }
 
@@ -316,9 +329,20 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and a tag that was never added both leave id null. "layout/activity_debug",
-        // which lacks the "_0" suffix, is one example.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        // Tags of the default folder are stored as they are and hit on this first lookup.
+        Integer id = LAYOUT_IDS.get(tag);
+        if (id == null) {
+            // A root inflated from a qualified folder such as layout-land carries that folder in
+            // its tag. All variants share the default file's R.layout id, so the tag is rewritten
+            // to the default folder and looked up once more. A tag that is not a qualified root
+            // tag, or names a layout never added, still leaves id null. "layout/activity_debug",
+            // which lacks the "_0" suffix, is one example.
+            String unqualified = stripQualifiers(tag);
+            id = unqualified == null ? null : LAYOUT_IDS.get(unqualified);
+        }
         // The null check has to come before unboxing; returning id directly would throw
         // NullPointerException for an unknown tag. 0 serves as "no layout" because no resource id
         // is 0.
@@ -330,4 +354,55 @@
         // No BR field names are recorded in this mapper, so every id maps to null.
         return null;
     }
+
+    /**
+     * Builds the stored key for a bare layout name, for example "activity_debug" to
+     * "layout/activity_debug_0". Both add and stripQualifiers go through here, so the stored and
+     * the rewritten keys always have the same form.
+     */
+    private static String rootTag(String layoutName) {
+        return LAYOUT_FOLDER + "/" + layoutName + ROOT_SUFFIX;
+    }
+
+    /**
+     * Rewrites a root tag from a qualified layout folder to the key add stores for it, for example
+     * "layout-land/activity_debug_0" to "layout/activity_debug_0". Returns null for a tag that is
+     * not a qualified root tag: one from the default folder, one whose folder is not "layout"
+     * followed by dash-separated qualifiers, one with more than one slash, one with an empty name,
+     * and one without the "_0" suffix.
+     */
+    private static String stripQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        if (!isQualifiedLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (file.length() <= ROOT_SUFFIX.length() || !file.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        return rootTag(file.substring(0, file.length() - ROOT_SUFFIX.length()));
+    }
+
+    /**
+     * Accepts "layout-" followed by one or more non-empty qualifiers separated by dashes, such as
+     * "layout-land" or "layout-sw600dp-v21". The qualifiers themselves are not checked against
+     * Android's list, so a qualifier added in a later platform version is still accepted. The
+     * default folder "layout" is not accepted here, since its tags are stored as they are.
+     */
+    private static boolean isQualifiedLayoutFolder(String folder) {
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // A negative limit keeps trailing empty pieces, so "layout-land-" is refused too.
+        String[] qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
